The test host keeps only a single started service alive at a time. When the app starts one service and then a different one, the first instance is silently dropped. If the first service is started again, a fresh instance is created and its onCreate runs a second time, losing whatever state it held. Real devices keep every started service running until it stops itself.

Tests that drive two services in turn should see the same behaviour: one live instance per service class, reused across start requests until that service stops itself.

Today `runStartedServices` drains the application's queue of started-service intents and hands each one to a single static `sService` controller. It builds a new controller in four cases:
- nothing exists yet,
- the existing service belongs to another application (an earlier test),
- the service has called stopSelf,
- the intent names a different class from the one currently held.

That last case is the weakness. Holding one slot means any switch between two service classes throws away the previous controller, without even running onDestroy on it.

Take a concrete sequence. The app starts service A, then service B, then A again, all within one step.

Under the present lines:
- A is built, created and given onStartCommand.
- B's intent fails the class-name comparison, so B is built and created, and `sService` now points at B.
- A's second intent fails the comparison again, so a brand new A is built and its onCreate runs a second time.

Anything the first A set up in onCreate, or accumulated across commands, is gone. On a device, the second start would reach the existing A through onStartCommand only.

Under the new lines, controllers live in a map keyed by the component class name from the intent. In the same sequence:
- A is built once.
- B is built once.
- The second A intent finds A's controller in the map and only calls `withIntent(intent).startCommand(0, 1)` on it.

A single service started repeatedly behaves exactly as before, because its entry is reused just as `sService` was. So the existing tests that rely on one data-pull service keep getting the same instance.

I considered keeping the single field and merely skipping the class-name rebuild when the class differs. That makes no sense, because the intent has to go to an instance of its own class. A second hard-coded slot would only move the limit from one service to two. A map keyed by class name is the smallest structure that matches what the platform does. The name is already what the old code compares against and passes to `Class.forName`, so no new lookup is needed.

The cross-test check needs rethinking. Robolectric keeps statics between tests, and the old code rebuilt the service when `sService.get().getApplication()` was not the current application. With a map, stale controllers could linger for services the next test never starts. So at the start of each drain I remove every entry whose service belongs to a different application, using `values().removeIf`. After that, the per-intent check only has to ask whether an entry exists and whether its service has stopped itself via `shadowOf(...).isStoppedBySelf()`. The application comparison is already guaranteed by the purge.

A service that stopped itself is replaced by a fresh one on its next start, as now. I deliberately do not add an onDestroy call for replaced or purged controllers. That would be a separate behavioural change, and it could run teardown code in an application that has already been torn down.

Ordering stays the same: intents are still consumed in queue order and each gets one `startCommand(0, 1)` call with the same flags and start id. The `runUntil` and `Settled` callers need nothing new, since they only reach the services through `step`. The imports gain `java.util.HashMap`; `Map` is already imported for the thread scan. The class comment currently says one instance of a service is kept "until it stops itself". I reword it to say one instance per service class, so it stays true.

A test that pins this down would start two different services alternately and assert two things. First, the first service's onCreate ran once. Second, its instance received both intents through onStartCommand.

@@ -13,15 +13,18 @@
 import org.junit.rules.ExternalResource;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the phone's part while a test waits: runs the main looper with its clock, and runs the
- * services the app starts, keeping one instance of a service until it stops itself.
+ * services the app starts, keeping one instance of each service class until that service stops
+ * itself, so several services can run side by side as they do on a phone.
  */
 public final class TestHost {
-    private static ServiceController<? extends Service> sService;
+    /** The running services by class name; only those of the current test's app are kept. */
+    private static final Map<String, ServiceController<? extends Service>> sServices = new HashMap<>();
 
     /**
      * After each test, lets the work the app left running in the background (Volley requests,
@@ -92,19 +95,22 @@
 
     @SuppressWarnings("unchecked")
     private static void runStartedServices() {
+        sServices.values().removeIf(
+                service -> service.get().getApplication() != RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (sService == null || sService.get().getApplication() != RuntimeEnvironment.getApplication()
-                    || shadowOf(sService.get()).isStoppedBySelf()
-                    || !sService.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> service = sServices.get(name);
+            if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
                 try {
-                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                    sService = Robolectric.buildService(type, intent).create();
+                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                    service = Robolectric.buildService(type, intent).create();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+                sServices.put(name, service);
             }
-            sService.withIntent(intent).startCommand(0, 1);
+            service.withIntent(intent).startCommand(0, 1);
         }
     }
 
